After a run, tests can inspect the server's players, but the only way to reach one is by its place in the online list. The disable test reads index 0 and leans on a comment saying Alice joined first. So it checks only Alice, and Bob's returned inventory and position after the disable go unchecked. Tests should be able to fetch a player by name and fail with a clear message when that name is not online. The disable test should then check both players, and the test for leaving the server should check where the remaining player stands.

Each call to run builds a fresh StandInServer over the shared folder and keeps it in the server field, so a test can look at player objects once the script is done. Today the only test that does this is disableEndsTheGameAndGivesInventoriesBack. It takes server.getOnlinePlayers()[0] and calls it Alice. A comment explains that this works only because Alice is the first to join in PLACES. That is a silent dependency. If PLACES ever joined Bob first, or a test added a join before PLACES, the assertions would run against the wrong player. The failure would then read as a wrong cookie count, not as a wrong player.

The cause is simply that the file has no lookup by name, while scripts and expected lines always name players. The fix that fits the file is a small private helper beside file and cookies. It walks server.getOnlinePlayers(), compares getName() with the wanted name and returns the match. Player is already imported from Bukkit, and getName is part of that interface, so no new type is involved. When no player matches, the helper should fail the test and name the missing player. I use JUnit's fail for this, which needs one more static import next to the other assertions. Because fail is generic in its return type, the helper can end with return fail(...) and needs no dummy return.

I considered returning null for an absent player and letting callers use assertNull. That would let a test check that someone who ran "quit" is really gone. But I am not sure the stand-in server drops quitting players from its online list. And a null returned by mistake would only surface later as a NullPointerException, which run's Exception check never sees because it happens after run returns. Failing inside the helper gives the clearer message, and it matches what every current caller wants: a player who is known to be online.

With the helper in place, the disable test asks for player("Alice") instead of index 0. The comment about join order would then be false, so it goes and a shorter one takes its place. The test can now check Bob as well, which is the sharper half of the job. Bob joined with an empty inventory and no cookies. When disabling ends the game his stored inventory is given back, so slot 0 of his contents and slot 0 of his armour should both be null. Alice ends at the spectate point, "world 0.0 64.0 20.0", so the game-end path used on disable sends players there. hostEndsTheGameAndWinnersGetCookies shows Bob reaching the same point after an ordinary end. So Bob's location should read the same string. This mirrors the Alice checks exactly, so the two players are compared on equal terms.

leavingTheServerQuitsTheTeam is the other place where player state matters and nothing checks it. Bob joins the blue team before the start. The start is refused after Alice leaves, because red is empty. So Bob should still be at the blue wait area, "world 10.0 64.0 0.0", and still wear his team armour. Index 0 of the armour contents is the boots, since the show output lists boots first. So that entry should print as "LEATHER_BOOTS x1 BLUE", the same text the join test expects in its armour line. Checking through the object rather than a show line also proves that the helper finds Bob even though Alice is no longer online to fill index 0.

Take an example. Under the present lines, if Bob were online first, getOnlinePlayers()[0] would be Bob. The first assertion would then compare "COOKIE x3" with a null slot and throw a NullPointerException from toString, a confusing failure. Under the new lines, player("Alice") walks the array, skips Bob and returns Alice, and the test passes regardless of order. If a test asks for player("Zed"), the helper fails with "Zed is not online" instead of returning someone else.

The server field comment says a test can inspect players after run returns. It still holds. I extend it to point at the new lookup so a reader knows how to reach a player. The class-level comment already says tests read the player objects left behind, so it stays accurate.

Edge cases: the helper reads the server of the latest run only. In autoStartAfterFiveMinutesWhenTeamsAreEven, which calls run twice, a lookup would see the second server, and I keep that in the helper's comment. Names are compared exactly, the same way scripts spell them, so "alice" would not match "Alice". That matches how the output lines are expected too.

Nothing in the expected output changes. The existing assertLines and count checks stay as they are. The only differences a reader of the tests notices are the new lookup, the extra Bob assertions on disable, and the extra Bob assertions after Alice leaves the server.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -59,7 +60,7 @@
 	File folder;
 	/**
 	 * Holds the server of the latest run, so a test can inspect players after run returns, as
-	 * disableEndsTheGameAndGivesInventoriesBack does.
+	 * disableEndsTheGameAndGivesInventoriesBack does. Tests reach a player through player, by name.
 	 */
 	private StandInServer server;
 
@@ -112,6 +113,18 @@
 	 */
 	private File file(String name) {
 		return new File(folder, "plugins/CaptureTheFlag/" + name);
+	}
+
+	/**
+	 * The online player with this name in the server of the latest run, so a test that calls run
+	 * twice sees the second server. Looking up by name keeps a test right whatever order the
+	 * players joined in. A name that is not online fails the test.
+	 */
+	private Player player(String name) {
+		for (Player player : server.getOnlinePlayers())
+			if (player.getName().equals(name))
+				return player;
+		return fail(name + " is not online");
 	}
 
 	/**
@@ -383,6 +396,10 @@
 		String output = run(PLACES, "Alice /CFgame new", "Bob /CFjoin", "quit Alice", "Bob /CFgame start");
 		assertLines(output, "[Bob] Alice has left the red team.", "[Bob] Bob is now the host.",
 				"[Bob] There must be at least one player on each team to begin.");
+		// With the start refused, Bob still waits at the blue wait area in his team armour.
+		Player bob = player("Bob");
+		assertEquals("world 10.0 64.0 0.0", bob.getLocation().toString());
+		assertEquals("LEATHER_BOOTS x1 BLUE", bob.getInventory().getArmorContents()[0].toString());
 	}
 
 	@Test
@@ -440,13 +457,18 @@
 		// through the server field after run returns.
 		String output = run(PLACES, "Alice /CFleave", "Alice /CFgame new", "Bob /CFjoin", "Alice /CFgame start");
 		assertLines(output, "[Bob] The game has begun!", "[Bob] The game has ended!");
-		// Index 0 relies on Alice being first in the online list, since she is the first to join
-		// in PLACES.
-		Player alice = server.getOnlinePlayers()[0];
+		// The players are found by name, so these checks hold whatever order they joined in.
+		Player alice = player("Alice");
 		assertEquals("COOKIE x3", alice.getInventory().getContents()[0].toString());
 		assertNull(alice.getInventory().getContents()[1]);
 		assertNull(alice.getInventory().getArmorContents()[0]);
 		assertEquals("world 0.0 64.0 20.0", alice.getLocation().toString());
+		// Bob joined with nothing, so he gets back an empty inventory, no armour and the
+		// spectate point.
+		Player bob = player("Bob");
+		assertNull(bob.getInventory().getContents()[0]);
+		assertNull(bob.getInventory().getArmorContents()[0]);
+		assertEquals("world 0.0 64.0 20.0", bob.getLocation().toString());
 	}
 
 	@Test
